The supply tests check what gets dispatched, but they read back the covered amount in only one scenario, the plain planks request. They never check it for an order split at the nine-stack cap, for an order held back by a busy packager or missing stock, for a broken intake, for a request woken by intake arrivals, or for two requests side by side. A supply data that records coverage it never sent, or mixes up requests, would pass. The covered amount should be pinned in each of these scenarios, so that wrong bookkeeping fails a test.

The test class drives WarehouseSupplyData through a scripted World and mostly asserts on the printed log: a DISPATCH line with a token, an item, an amount and the address lager. The accepted helper reads back, by request name, how much the supply data counts as covered for a RequestKey in colony 1. Right now that helper is used in only one test. The first test checks accepted after lowering the planks demand to 40, after raising it to 100, and after a restart.

That leaves a gap. The log tells me an order went out, but not what the supply data believes afterwards. The covered amount drives every later refresh, because it decides how much is still missing. Suppose the supply data marked a request as covered while the order waited on a busy packager. The log assertions would still pass, since the test only checks that nothing was sent. Only the next demand change would notice, and only if some test happened to look. The same kind of slip could hide behind the nine-stack split, behind a refused intake, or between two requests that share one source. So I want the covered amount pinned at every point where an order is sent or held back.

I don't want a new assertion style for this. The accepted helper already exists and already builds the right key from the request name, so every new check is an assertEquals on it. The string commands the tests already use are enough to set up each case: request, tool, amount, stock, busy, tick and the refresh command. I add no new World commands and no new helpers.

In the first test, the opening tick orders 64 planks and one iron pickaxe. Today the test asserts the two DISPATCH lines and the remaining source stock, but not the coverage. I add that accepted is 64 for planks and 1 for pick right after that tick. The pickaxe request is a tool request, and one pickaxe is dispatched for it, so a covered count of 1 is what the status line's "Create versendet: 1" already implies.

The nine-stack test is where partial coverage matters most. With 1000 stone stocked and 1000 requested, the first tick sends 576, which is nine stacks of 64. If the supply data recorded the full 1000 at that point, the next refresh would send nothing. The existing assertion on 424 would catch that, but only indirectly. I check accepted stone is 576 after the tick and 1000 after the refresh. I also add a third refresh that must contain no DISPATCH, so a supply data that keeps re-sending the remainder fails. The comment above is updated so it describes all three steps.

The busy test has three phases. While busy is on, nothing goes out, so both planks and glass must read 0. After busy off and a refresh, 10 planks go out and glass waits for stock, so planks reads 10 and glass still 0. That second pair is the sharpest check here. It fails if the supply data books the glass as covered even though it could not be ordered. Then 5 glass is stocked and a refresh sends it. I tighten that last step as well. The refresh output is kept in a variable, it must not mention oak_planks, and the coverage must read glass 5 and planks 10. Before, the test only asserted that "glass amount=5" appeared, so resending the planks went unnoticed.

For the faulty intakes, the loop builds a fresh world per fault and asserts that a 64-plank request with a tick produces no DISPATCH. I add that accepted planks stays 0 in each of those worlds. The message is the same fault description that the existing assertion uses, so I pull it into a local. That way a failure still names which of the four faults broke. The comment above the loop gets "or count anything as covered".

The wake test is a good place to separate waking from covering. Sand is not stocked at the source packager, which holds only the 200 planks and one iron pickaxe, so the first tick orders no sand. The pickaxe request does get its one pickaxe. Before the quiet ticks I assert sand 0 and pick 1. Stocking 5 sand into the intake packager then wakes the sand request, and the test already pins the exact woke line and the two-line output. After that I assert sand is still 0. Intake arrivals wake a request, but they are not orders the supply data sent, and they must not be booked as covered. Otherwise a later refresh would order less than is missing.

What no test covers today is two requests living side by side, each keyed by its own token. The first test does have a pickaxe request next to the planks, but it only changes the planks demand. So I add one new test. Stone is stocked at 100 next to the planks, with a planks request for 20 and a stone request for 30. After the first tick, planks reads 20 and stone 30. Lowering stone to 10 and refreshing orders nothing and drops stone to 10, while planks stays at 20. Raising stone to 50 orders the gap of 50 minus 10, which is 40. That dispatch must carry the stone token and "minecraft:stone amount=40 address=lager", and no DISPATCH may carry the planks token. Afterwards stone reads 50 and planks still 20. The source has enough stone for this, since 30 plus 40 is 70, under the 100 stocked.

I use stone and planks, not two planks requests, on purpose. With two requests for the same item it is not settled whether the supply data would combine them, and I don't want the test to depend on that. I also leave the panel number out of the new dispatch assertion. The first test shows panel=1 for planks, but the gauge has two panels, and it probably is not fixed which request a panel serves. Checking the token and the item-and-amount text separately avoids that question. For the negative check, I look for "DISPATCH token=" followed by the planks token, not the bare token, so any other line the refresh might print cannot trip it.

A worked example shows the difference. In the busy test after busy off, the present lines pass whether accepted glass is 0 or 5, because they only inspect the log. The new lines require 0 and fail on 5. In the nine-stack test, after the first tick the present lines accept any covered value. The new lines need exactly 576, and then exactly 1000 after the second refresh.

Nothing is loosened. Every existing assertion stays, with the same strings and the same order of commands. The only reworded assertion is the glass dispatch, which now also requires that no oak_planks appear. The added checks go through the same public accepted method the first test already uses, so they need no new imports.

@@ -50,6 +50,9 @@
         // because iron_pickaxe is the only pickaxe stocked at the source.
         assertTrue(log.contains("DISPATCH token=" + token("planks") + " panel=1 item=1 minecraft:oak_planks amount=64 address=lager"), log);
         assertTrue(log.contains("item=1 minecraft:iron_pickaxe amount=1 address=lager"), log);
+        // Both orders count as covered at once: 64 planks for one request and one pickaxe for the other.
+        assertEquals(64, accepted(world, "planks"));
+        assertEquals(1, accepted(world, "pick"));
         // The source keeps 200 - 64 = 136 planks, held as 64 + 64 + 8.
         assertEquals("packager at 25 64 25 holds [64 minecraft:oak_planks, 64 minecraft:oak_planks, 8 minecraft:oak_planks]\n", world.run("stock 25 64 25"));
         // The amounts are already covered, so a second refresh orders nothing.
@@ -72,9 +75,13 @@
     void oneOrderTakesAtMostNineStacks() {
         World world = supplied("stock 25 64 25 minecraft:stone 1000", "request 1 stone minecraft:stone 1000");
         // 1000 stone needs two orders: the first is capped at nine stacks of 64, which is 576, and
-        // the next refresh sends the remaining 424.
+        // only those 576 count as covered. The next refresh sends the remaining 424, after which
+        // the whole 1000 is covered and a third refresh orders nothing.
         assertTrue(world.run("tick 1").contains("amount=576 address=lager"));
+        assertEquals(576, accepted(world, "stone"));
         assertTrue(world.run("/sytezo warehouse refresh").contains("amount=424 address=lager"));
+        assertEquals(1000, accepted(world, "stone"));
+        assertFalse(world.run("/sytezo warehouse refresh").contains("DISPATCH"));
     }
 
     @Test
@@ -83,22 +90,34 @@
         // the glass waits until 5 glass is stocked and is ordered then.
         World world = supplied("busy 25 64 25 on", "request 1 planks minecraft:oak_planks 10", "request 1 glass minecraft:glass 5");
         assertFalse(world.run("tick 1").contains("DISPATCH"));
+        // Nothing sent means nothing counts as covered yet.
+        assertEquals(0, accepted(world, "planks"));
+        assertEquals(0, accepted(world, "glass"));
         String log = world.run("busy 25 64 25 off", "/sytezo warehouse refresh");
         assertTrue(log.contains("oak_planks amount=10") && !log.contains("glass"), log);
-        assertTrue(world.run("stock 25 64 25 minecraft:glass 5", "/sytezo warehouse refresh").contains("glass amount=5"));
+        // Only the planks that went out are covered; the glass still counts as open.
+        assertEquals(10, accepted(world, "planks"));
+        assertEquals(0, accepted(world, "glass"));
+        // Once glass is stocked it is ordered on its own, without sending the planks a second time.
+        String later = world.run("stock 25 64 25 minecraft:glass 5", "/sytezo warehouse refresh");
+        assertTrue(later.contains("glass amount=5") && !later.contains("oak_planks"), later);
+        assertEquals(5, accepted(world, "glass"));
+        assertEquals(10, accepted(world, "planks"));
     }
 
     @Test
     void withoutExactlyOneCompleteIntakeNothingIsBoundOrOrdered() {
         // Each fault breaks the single intake: a frogport without an address, a frogport with the
         // address lager*, a second packager with its own frogport and panel, and a third panel
-        // whose chunk is then unloaded. None of them may dispatch.
+        // whose chunk is then unloaded. None of them may dispatch or count anything as covered.
         String[][] faults = {{"frogport 5 65 5"}, {"frogport 5 65 5 lager*"},
                 {"packager 8 64 5 N", "frogport 8 65 5 other", "use alice 8 64 5 north top_left"},
                 {"use alice 18 64 5 north top_left", "chunk unload 18 5"}};
         for (String[] fault : faults) {
             World world = supplied(fault);
-            assertFalse(world.run("request 1 planks minecraft:oak_planks 64", "tick 1").contains("DISPATCH"), String.join(", ", fault));
+            String context = String.join(", ", fault);
+            assertFalse(world.run("request 1 planks minecraft:oak_planks 64", "tick 1").contains("DISPATCH"), context);
+            assertEquals(0, accepted(world, "planks"), context);
         }
         // bind rejects a binding whose address is a single space by throwing
         // IllegalArgumentException.
@@ -109,12 +128,17 @@
     @Test
     void newItemsInTheIntakeWakeTheMatchingRequests() {
         World world = supplied("request 1 sand minecraft:sand 64", "tool 1 pick pickaxe", "tick 1");
+        // Sand is not stocked at the source, so none of it counts as covered, while the pickaxe is.
+        assertEquals(0, accepted(world, "sand"));
+        assertEquals(1, accepted(world, "pick"));
         // Twenty quiet ticks wake nothing. Stocking 5 sand in the intake packager wakes only the
         // sand request, on the output's second line, and the same stock does not wake it again.
         assertFalse(world.run("tick 20").contains("woke"));
         String woke = world.run("stock 5 64 5 minecraft:sand 5", "tick 20");
         assertEquals("MineColonies: woke Request " + token("sand") + ": Stack 64 minecraft:sand [CREATED]", woke.lines().toList().get(1));
         assertEquals(2, woke.lines().count());
+        // Sand arriving in the intake wakes the request but is not booked as covered.
+        assertEquals(0, accepted(world, "sand"));
         assertFalse(world.run("tick 20").contains("woke"));
     }
 
@@ -133,4 +157,24 @@
         assertEquals("1 minecraft:iron_pickaxe", WarehouseSupplyData.chooseToolStock(wooden, pickaxe, stock, stack -> stack != wooden).toString());
         assertTrue(WarehouseSupplyData.chooseToolStock(wooden, pickaxe, stock, stack -> stack == axe).isEmpty());
     }
+
+    @Test
+    void eachRequestKeepsItsOwnCoveredAmount() {
+        World world = supplied("stock 25 64 25 minecraft:stone 100", "request 1 planks minecraft:oak_planks 20",
+                "request 1 stone minecraft:stone 30", "tick 1");
+        // The first tick covers both requests in full, each under its own token.
+        assertEquals(20, accepted(world, "planks"));
+        assertEquals(30, accepted(world, "stone"));
+        // Changing the stone demand only moves the stone amount. Lowering it to 10 orders nothing,
+        // and raising it to 50 then orders the gap of 50 - 10 = 40 under the stone token alone,
+        // while the planks stay covered at 20.
+        assertFalse(world.run("amount 1 stone 10", "/sytezo warehouse refresh").contains("DISPATCH"));
+        assertEquals(10, accepted(world, "stone"));
+        assertEquals(20, accepted(world, "planks"));
+        String log = world.run("amount 1 stone 50", "/sytezo warehouse refresh");
+        assertTrue(log.contains("DISPATCH token=" + token("stone")) && log.contains("minecraft:stone amount=40 address=lager"), log);
+        assertFalse(log.contains("DISPATCH token=" + token("planks")), log);
+        assertEquals(50, accepted(world, "stone"));
+        assertEquals(20, accepted(world, "planks"));
+    }
 }
